The server screen tests pin the start path for one case only: port 8123 and the random pick 1. Nothing shows that the address label follows the port stored in the settings. Nothing checks that pick 2 also skips the device check, or that the server can be started again after a stop or after a blocked start. The seed helper also hangs forever when given a pick outside 0 to 2. I want these start cases covered, and a wrong pick should fail at once rather than hang. Otherwise a regression in any of them goes unnoticed.

The test class builds the server screen once, in setUp. It writes 8123 under "http_port" in the "pref" preferences. It points the shadow WifiManager at a WifiInfo whose address is set to 127.0.0.1 by reflection, and then builds Activity_http_ftp_server. Every test after that works against that one screen. So the only address a start can ever show is "http://127.0.0.1:8123", and the only check on the port is that this literal string appears.

That leaves a gap. If the screen ignored the stored port and always showed 8123, startShowsAddressAndStopStops would still pass. The port comes from the settings, so the test needs to vary the setting to show that the label follows it. The cleanest way is to turn the body of setUp into a helper that takes the port, stores it, prepares the Wi-Fi info and returns a freshly built screen. setUp keeps its FileProvider cache reset and its Myapp lookup, and then calls the helper with 8123. The existing tests see exactly what they see today.

I build a new activity rather than only rewriting the preference before clicking start. The screen probably reads the port when it is created or when it starts, and I do not want the test to depend on which. A screen built after the preference is written gets the new value in both cases. The helper also sets a fresh WifiInfo at loopback each time. I keep the address at loopback, as the class comment says, and vary only the port. The new test then expects "http://127.0.0.1:9000" where today's setup can only ever produce "http://127.0.0.1:8123".

The second gap concerns the random pick. The helper's comment says the device check runs on pick 0, and the existing tests try picks 1 and 0. Pick 2 is the remaining value of nextInt(3). A start with it should go ahead just like pick 1. If the check were written as "not equal to 1" instead of "equal to 0", nothing would catch it today. One short test with randomPicking(2) closes that.

The third gap is restarting. startShowsAddressAndStopStops clicks start, then stop, and checks that the label returns to "---" and the start button is visible again. A visible start button does not mean it works. A second click after a stop should reach the service again, show the address and switch the LED on. One detail matters here. The screen probably draws from app.random on each start, so a second start on the same Random would see whatever that seed yields next, which could be 0. I therefore assign a new randomPicking(1) before the second click, so the test does not rest on the second value of some seed.

The blocked start has the same question. deviceCheckOnThisDeviceBlocksTheStart shows that pick 0 leads to no service, a "---" label and an alert dialog. It does not show that the screen recovers. A user who dismisses that dialog and tries again with a pick that skips the check should get a running server. The new case repeats the blocked start, checks that no service was started, dismisses the latest alert dialog and sets pick 1. It then clicks start again and expects the normal start at 8123.

Now several tests repeat the same start checks: the next started service is HttpFileService, its action is "start_server", the label shows the expected address and the stop button is visible. A private assertStartedAt helper taking the expected address keeps them short. It also asserts that the started intent is not null first, so a missing start fails with a clear assertion rather than a NullPointerException on getComponent. I leave startShowsAddressAndStopStops as it is. Its checks stay exactly as strict, and rewriting it is not needed for the new cases.

The last weakness is in randomPicking itself. Its loop tries seeds 0, 1, 2 and so on until new Random(seed).nextInt(3) equals the pick. nextInt(3) only returns 0, 1 or 2. randomPicking(3) or randomPicking(-1) therefore never returns, and the comment admits this ("or the loop never ends"). A typo in a future test would hang the run instead of failing it. A range check at the top that throws IllegalArgumentException fixes this. The comment needs updating, since a wrong pick is now refused rather than looping. A small expected-exception test on randomPicking(3) pins that behaviour.

Today randomPicking(1) returns a Random whose first nextInt(3) is 1, and that stays so, because the guard only rejects values below 0 or above 2. randomPicking(3) today spins through every long seed. With the guard it throws at once with a message naming the pick.

Some edge cases remain. The port test runs setUp first, so a screen at 8123 already exists when the helper builds the second one at 9000. Both activities live in the same application, but only the second one's start button is clicked. The address helper reads from the screen field, which the test reassigns, so the label it reads belongs to the 9000 screen. The shadow application's started-service queue is shared. In the restart test, the first assertStartedAt consumes the first start intent, so the second call sees the intent from the second click and not a leftover. In the blocked-then-retry test, the assertNull after the blocked click confirms the queue is empty before the retry.

What the new tests pin down, together, is this. The label reflects the stored port. Both non-check picks start the service. A stop followed by a start gives a running server with the LED on. A blocked start can be followed by a successful one. The seed helper fails fast on a pick no seed can give. None of the existing assertions is loosened or removed.

@@ -44,20 +44,29 @@
         // earlier test's data folder; the log share below goes through the provider.
         ReflectionHelpers.<java.util.Map<?, ?>>getStaticField(androidx.core.content.FileProvider.class, "sCache").clear();
         app = (Myapp) RuntimeEnvironment.getApplication();
-        app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putInt("http_port", 8123).commit();
+        screen = openScreen(8123);
+    }
+
+    /**
+     * Stores the given HTTP port in the settings, points the Wi-Fi connection at loopback and
+     * builds a fresh server screen, so a test can choose the port the screen starts with.
+     */
+    private Activity_http_ftp_server openScreen(int port) throws Exception {
+        app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit().putInt("http_port", port).commit();
         WifiInfo info = ShadowWifiInfo.newInstance();
         // The address is set on the WifiInfo by reflection, and the shadow WifiManager then
         // returns this info as its connection.
         ReflectionHelpers.callInstanceMethod(info, "setInetAddress", ClassParameter.from(InetAddress.class, InetAddress.getByName("127.0.0.1")));
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
-        screen = Robolectric.buildActivity(Activity_http_ftp_server.class).setup().get();
+        return Robolectric.buildActivity(Activity_http_ftp_server.class).setup().get();
     }
 
     /** A random whose first nextInt(3) is the given pick; the device check runs on pick 0. */
     private static Random randomPicking(int pick) {
         // Tries seeds 0, 1, 2 and on until a Random with that seed returns the wanted value, then
-        // returns a new Random with the same seed so its first nextInt(3) repeats it; pick must be
-        // 0, 1 or 2 or the loop never ends.
+        // returns a new Random with the same seed so its first nextInt(3) repeats it. Any pick
+        // other than 0, 1 or 2 is refused up front, since no seed could ever give it.
+        if (pick < 0 || pick > 2) throw new IllegalArgumentException("pick must be 0, 1 or 2: " + pick);
         for (long seed = 0; ; seed++) {
             if (new Random(seed).nextInt(3) == pick) return new Random(seed);
         }
@@ -65,6 +74,16 @@
 
     private String address() {
         return ((TextView) screen.findViewById(R.id.tv_ipadr)).getText().toString();
+    }
+
+    /** Checks that the last start reached the service with the start action and shows the address. */
+    private void assertStartedAt(String expectedAddress) {
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(HttpFileService.class.getName(), started.getComponent().getClassName());
+        assertEquals("start_server", started.getAction());
+        assertEquals(expectedAddress, address());
+        assertEquals(View.VISIBLE, screen.stopButton.getVisibility());
     }
 
     @Test
@@ -88,6 +107,35 @@
     }
 
     @Test
+    public void startShowsThePortFromTheSettings() throws Exception {
+        screen = openScreen(9000);
+        app.random = randomPicking(1);
+        screen.startButton.performClick();
+        assertStartedAt("http://127.0.0.1:9000");
+    }
+
+    @Test
+    public void pickTwoAlsoAvoidsTheDeviceCheck() {
+        app.random = randomPicking(2);
+        screen.startButton.performClick();
+        assertStartedAt("http://127.0.0.1:8123");
+    }
+
+    @Test
+    public void serverStartsAgainAfterAStop() {
+        app.random = randomPicking(1);
+        screen.startButton.performClick();
+        assertStartedAt("http://127.0.0.1:8123");
+        screen.stopButton.performClick();
+        assertEquals("---", address());
+        // A fresh random, so the second start does not rest on the next value of the first one.
+        app.random = randomPicking(1);
+        screen.startButton.performClick();
+        assertStartedAt("http://127.0.0.1:8123");
+        assertEquals(R.drawable.icon_led_on, shadowOf(screen.statusLed.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void deviceCheckOnThisDeviceBlocksTheStart() {
         app.random = randomPicking(0);
         screen.startButton.performClick();
@@ -95,6 +143,23 @@
         assertNull(shadowOf(app).getNextStartedService());
         assertEquals("---", address());
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void startGoesAheadAfterABlockedStart() {
+        app.random = randomPicking(0);
+        screen.startButton.performClick();
+        assertNull(shadowOf(app).getNextStartedService());
+        // The alert is dismissed and the next start draws a pick that skips the device check.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        app.random = randomPicking(1);
+        screen.startButton.performClick();
+        assertStartedAt("http://127.0.0.1:8123");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void randomPickingRefusesAPickNoSeedCanGive() {
+        randomPicking(3);
     }
 
     @Test
